Screens that show member search results can only get the raw rank list from the response. To learn how many members matched, or whether anything matched at all, each caller has to null-check the list itself. `isValid` cannot answer that, because it also accepts an empty list. To show only the top few matches, a caller has to trim the live list in place. The response should report the match count and whether anything matched, treating a missing list as zero, and should hand out a bounded copy of the leading entries.

Today the response exposes its search result in one way only: `getRankList()` returns the field `rankList` itself. The field starts null and stays null until the Parcel constructor or `setRankList` fills it. The only interpretation the class offers is `isValid`, and its javadoc says that an empty list still counts as valid and only null fails. So `isValid` answers whether the server sent a list. It does not answer whether the search found anyone.

Callers want the second answer. One caller asserts `res.isValid()` and then passes `res.getRankList()` straight into an intent extra. Another gives the list to an adapter. A screen that wants a count or an empty-state message has to write `res.getRankList() != null && res.getRankList().size() > 0` itself. If it forgets the null half, it throws on a response that failed validation. That check belongs on the response, next to `isValid`, because the response is what knows that null means "no list" rather than "no members".

A second gap is taking only the first few matches. `getRankList()` returns the live field. Clearing a `subList` view of it, or removing entries from it, changes the response in place. That affects `equals`, `hashCode` and any later `writeToParcel`. A subList view is also not an `ArrayList`, and the parcelable-list intent extra needs one. A caller wanting the top five would have to copy by hand.

I plan to add three read-only accessors. `getRankCount()` returns the list size, or zero when the list is null. `hasResults()` is true only when that count is above zero. `getRankList(int maxCount)` returns a new `ArrayList<MemberRankInfo>` holding at most `maxCount` leading entries. It returns an empty list when `rankList` is null and throws `IllegalArgumentException` for a negative `maxCount`. None of them touches the field, so equality, hashing and the parcel layout stay exactly as they are.

I keep `isValid` unchanged. Making it reject empty lists would look tidier, but one caller asserts `isValid()` and would then fail on a perfectly good search that matched nobody. The javadoc explicitly promises that behaviour. So the new meaning gets its own name, and the `isValid` doc points readers to `hasResults` for the other question.

Naming the bounded copy as an overload of `getRankList` keeps it beside the getter it extends. It does not disturb existing calls: the no-argument call sites, `equals`, `hashCode` and `toString` all bind to `getRankList()` as before. Deserialisation of this response probably relies on fields, not getters, so an extra method does not change how it is read. I use `new ArrayList<MemberRankInfo>(...)` with an explicit type argument because the file spells out its generics everywhere, even in the anonymous `Creator`. I compute the end with `Math.min(maxCount, rankList.size())`, so a limit larger than the list simply copies all of it. `subList(0, end)` is then always in range.

For a null list, returning null from the bounded accessor would be the other option the code suggests, since `getRankList()` does that. But then the caller has to null-check again, which is what this work is meant to remove. An empty list fits the count semantics, because zero matches gives zero entries. A caller that needs to tell "no list" from "empty list" still has `isValid`, and the javadoc says so. Rejecting a negative limit with an exception is better than clamping it to zero, because a negative count is a caller bug and should surface.

Some worked values follow. With a three-entry list today, `isValid()` is true and `getRankList()` is the same three-entry object. After the change, `getRankCount()` gives 3, `hasResults()` gives true, and `getRankList(2)` gives a fresh two-element list with the first two entries. Clearing that copy leaves `rankList` at three entries, so the hash is unchanged. With an empty list, `isValid()` stays true, `getRankCount()` is 0, `hasResults()` is false, and `getRankList(5)` returns a new empty list. With a null list, `isValid()` is false, `hashCode()` is still 102, `getRankCount()` is 0 instead of a caller-side NullPointerException, and `getRankList(5)` returns an empty list.

Nothing else has to change. The class header already says equality, hashing and `isValid` look only at the list. I extend that sentence to say the new accessors also read only the list and never modify it. The field's javadoc gains a note that the count accessors treat the starting null as zero. `setRankList` gets a short doc saying that passing null makes `isValid` false and the counts zero. That and direct assignment to the package-private field are the only ways, other than a parcel, for callers to reach that state.

Tests should pin down the three states separately: null, empty and populated. For each state, check `isValid`, `hasResults` and `getRankCount` against the values above. For the bounded copy, they should cover a limit of zero, a limit equal to the size, and a limit beyond the size. They should check that the returned list is a different object from `getRankList()`, and that changing it leaves `getRankList()` and `hashCode()` unchanged. They should check that `-1` throws. A parcel round trip of an empty list should still give `isValid()` true and `hasResults()` false, which confirms that the written format did not move.

I leave `toString` alone. Callers log its output, and adding a count there would change that text for no gain.

@@ -3,7 +3,8 @@
  * state, and moves it across Android process or bundle boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel work as a pair: the superclass portion goes first and the typed
  * list second, so both sides must keep that order. Equality, hashing and isValid look only at the
- * list; whatever Response holds plays no part in them.
+ * list; whatever Response holds plays no part in them. The count and bounded-copy accessors also
+ * read only the list and never modify it.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -14,7 +15,8 @@
 
 public class GetMemberSearchListResponse extends Response implements Parcelable {
     /**
-     * Starts null, so isValid reports false until a parcel or setRankList supplies a list.
+     * Starts null, so isValid reports false until a parcel or setRankList supplies a list. The
+     * count accessors treat that null as zero matches.
      */
     ArrayList<MemberRankInfo> rankList = null;
 
@@ -54,6 +56,9 @@
         return result;
     }
 
+    /**
+     * Passing null makes isValid false and the count accessors report zero.
+     */
     public void setRankList(ArrayList<MemberRankInfo> rankList) {
         this.rankList = rankList;
     }
@@ -64,6 +69,22 @@
 
     public ArrayList<MemberRankInfo> getRankList() {
         return this.rankList;
+    }
+
+    /**
+     * Returns at most maxCount leading entries of the search result as a new list, so a screen
+     * that shows only the top matches can hand it on without touching this response. A missing
+     * list yields an empty list; use isValid to tell that case apart.
+     */
+    public ArrayList<MemberRankInfo> getRankList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (rankList == null) {
+            return new ArrayList<MemberRankInfo>();
+        }
+        int end = Math.min(maxCount, rankList.size());
+        return new ArrayList<MemberRankInfo>(rankList.subList(0, end));
     }
 
     @Override
@@ -89,8 +110,25 @@
             return new GetMemberSearchListResponse[size];
         }
     };
+
     /**
-     * An empty list still counts as valid; only null fails.
+     * Number of members the search returned; a missing list counts as zero.
+     */
+    public int getRankCount() {
+        return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * True only when the list is present and holds at least one member. Unlike isValid, an empty
+     * list gives false here.
+     */
+    public boolean hasResults() {
+        return getRankCount() > 0;
+    }
+
+    /**
+     * An empty list still counts as valid; only null fails. Use hasResults to learn whether the
+     * search matched anyone.
      */
     public boolean isValid() {
         if (rankList == null) {
